The launch splash always holds the user for the full three seconds, and tapping the picture does nothing. Users who have already seen it should be able to tap the splash image to go straight to the main screen.

There is a related gap. The main screen can be opened from several places: the splash timer, the guide's enter and skip buttons, and the network error path. Nothing stops two of them from firing, so MainActivity can be started twice. Adding a tap would make that more likely. The screen should open the main activity exactly once, whichever path gets there first.

Today the splash branch of showAndDownSplash makes the image visible, hides the banner and the skip text, and loads either the saved splash file or the bundled start_picture. It then schedules a java.util.Timer task 3000 ms later, and that task builds an Intent for MainActivity, starts it, applies the push_left animation and finishes. No listener is set on imgFirstIntoPicture, so the three seconds are fixed. The only ways to leave early are the back key, which triggers the timer cancel in onDestroy and leaves the app, and the network error callback.

The missing behaviour is simple: a tap on the splash image should leave at once, as if the timer had fired. I also want the guide's enter and skip buttons to stay as they are, including the missing slide animation that the comment above onClickEnterOrSkip points out.

The harder part is that navigation to MainActivity happens in three separate places, each with its own copy of the intent code. These are the timer task, the no-argument _onError of the about-us request, and the guide delegate. None of them knows about the others. The network request is fired in initView right after the permission request, so it runs alongside the splash or guide. If _onError fires and the splash timer fires too, MainActivity is started twice. That can also happen in a quieter order. _onError runs before the user has answered the permission dialog, finishing the activity. Then permissionGranted still calls showAndDownSplash, which schedules a new timer after the activity is already finishing. Only onDestroy cancelling the timer protects against that, and it depends on timing. A tap handler would be a fourth path in the same race, since the user can tap at 2.9 seconds just as the timer thread wakes.

So I want one private method that all paths call. It uses an AtomicBoolean, flipped with compareAndSet(false, true), so only the first caller gets through. That caller cancels the timer if there is one, starts MainActivity, optionally applies the slide animation and finishes. An atomic flag fits better than a plain boolean because the timer task runs on the Timer's own background thread, as the existing comment says, while taps and network callbacks arrive on the main thread. A plain field could let both threads read false. I considered moving the timer work onto the main thread with runOnUiThread and using a plain boolean. But the present code already starts the activity from the timer thread, and I prefer not to change that threading as part of this feature. The atomic flag works either way.

Cancelling the timer inside the shared method matters for the tap. Without it, the Timer thread would still wake at 3000 ms and run its task. The flag would make that harmless, but cancelling keeps the Timer from doing useless work and matches the existing comment that a cancelled timer never starts MainActivity. Timer.cancel can safely be called from inside a running task, so the timer path calling the method that cancels its own timer is fine. onDestroy still cancels the timer too. After the shared method finishes the activity, that second cancel is a no-op.

The method takes an animate flag because the paths differ. The timer and _onError use push_left_in and push_left_out, and the guide delegate does not. I keep that difference rather than unifying it, since the comment on onClickEnterOrSkip records it on purpose and nothing in this task asks to change it. The tap uses the animation, because it stands in for the timer.

As for where the listener goes, I set it on imgFirstIntoPicture inside the splash branch only, before the timer is created. Both run on the main thread within one method call, so a tap cannot arrive between them. The listener works whether the image shows a Glide-loaded file or the start_picture background resource. setOnClickListener also makes the view clickable, so nothing more is needed. I chose the image rather than tvFirstIntoSkip because BGABanner uses that text view as the guide's skip view. Making it visible in splash mode could clash with its layout placement relative to the banner, which is GONE in this branch. The whole picture is also a bigger target.

For the timer task, the old code declared a final Intent outside the task so the anonymous class could capture it, and a comment explains that. With the shared method building its own Intent, that variable and its comment go away. The "跳转" log stays in the task, and the tap gets its own log line in the same style. In _onError, the "错误也跳转" log moves ahead of the call. The message is still printed, and the navigation now goes through the guard.

Here are some concrete cases. Suppose a returning user with the stored version at 12 and current version 12 taps the image 1 second in. Today nothing happens and MainActivity opens at 3000 ms. With the new lines, MainActivity opens at about 1000 ms with the slide animation, the flag turns true and the timer is cancelled, so nothing fires at 3000 ms. In a second case, the about-us request fails through the no-argument _onError at 2990 ms and the timer fires at 3000 ms. Today that can produce two MainActivity starts and two finish calls. With the new lines, the first caller wins and the second returns at once, so MainActivity starts once.

The guide branch keeps its meaning. Tapping enter or skip still opens MainActivity without animation and finishes. The difference is that if the network error already navigated, a late tap on the guide does nothing instead of launching a second copy. The one-argument _onError is untouched and still only shows a toast. The preferences, the first-launch and version logic, the request parameters and the database save are all unchanged. GuideActivity, which extends this class and calls setSplash from its own initView, still gets the same delegate behaviour through the shared method, since the flag is an instance field initialised for each instance.

A test should pin down three things. Tapping the splash image starts MainActivity once and finishes the activity before the delay. Letting the timer run after a tap does not start a second MainActivity. Calling the no-argument error path and then the enter or skip delegate results in a single start. The launch test that already loops over the splash activities could probably be extended with a Robolectric-style click on the image and a check of the next started activity. That still has to be checked against how it drives the activities.

Finally, the header comment says the timer field exists so onDestroy can cancel the pending move. That stays true, but I add a sentence noting that every move to MainActivity goes through one guarded method and that a tap cuts the splash short. The comment above the schedule call also mentions that a tap cancels the timer.

@@ -5,7 +5,9 @@
  * that request, when the network is up, it also fetches the about-us record, stores it in the
  * database and keeps its group key in HttpCom. Two SharedPreferences files hold the first-launch
  * flag and the last version code. The guide branch writes both, and the splash branch reads them.
- * The timer field exists so onDestroy can cancel the pending move to MainActivity.
+ * The timer field exists so onDestroy can cancel the pending move to MainActivity. Every move to
+ * MainActivity goes through enterMain, which lets only the first caller through, and a tap on the
+ * splash image uses it to cut the three seconds short.
  */
 package com.melmetix.h5app.activity.five;
 
@@ -56,6 +58,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -92,6 +95,12 @@
      * onDestroy checks for that.
      */
     private Timer timer;
+    /**
+     * Becomes true the first time this screen opens MainActivity. The splash timer, a tap on the
+     * splash image, the guide buttons and the network error path all go through enterMain, and
+     * only the first of them gets through.
+     */
+    private final AtomicBoolean enteredMain = new AtomicBoolean(false);
 
     @Override
     public void initView() {
@@ -156,12 +165,8 @@
                     // and closes this screen, whatever the splash or guide is showing.
                     @Override
                     protected void _onError() {
-                        Intent intent = new Intent();
-                        intent.setClass(FirstWelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         Log.e("we", "错误也跳转");
-                        FirstWelcomeActivity.this.finish();
+                        enterMain(true);
                     }
                 };
             }
@@ -194,22 +199,25 @@
                         .dontAnimate()
                         .into(imgFirstIntoPicture);
             }
-            // Declared final outside the task so the anonymous TimerTask can capture it.
-            final Intent intent = new Intent();
+            // Tapping the splash image skips the rest of the wait and opens MainActivity at once.
+            imgFirstIntoPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("we", "点击跳过闪屏");
+                    enterMain(true);
+                }
+            });
             timer = new Timer();
             // java.util.Timer runs this on its own background thread, not the main thread.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    intent.setClass(FirstWelcomeActivity.this, MainActivity.class);
-                    FirstWelcomeActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     Log.e("we", "跳转");
-                    FirstWelcomeActivity.this.finish();
+                    enterMain(true);
                 }
             };
-            // The 3000 ms delay is the fixed splash time. Cancelling the timer before it fires
-            // means MainActivity is never started from here.
+            // The 3000 ms delay is the longest splash time. Cancelling the timer before it fires,
+            // which a tap on the image also does, means MainActivity is never started from here.
             timer.schedule(task, 3000);
         } else {
             // Both preferences are written as soon as the guide appears, not when it is finished.
@@ -250,6 +258,27 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen, at most once per instance. The pending splash
+     * timer is cancelled first so it cannot fire after a tap. The slide animation is used only
+     * when animate is true.
+     */
+    private void enterMain(boolean animate) {
+        if (!enteredMain.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent();
+        intent.setClass(FirstWelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+        FirstWelcomeActivity.this.finish();
+    }
+
+    /**
      * 设置导航页的图片
      **/
     public void setSplash() {
@@ -260,8 +289,7 @@
             // the slide animation used elsewhere and closes this screen.
             @Override
             public void onClickEnterOrSkip() {
-                startActivity(new Intent(FirstWelcomeActivity.this, MainActivity.class));
-                FirstWelcomeActivity.this.finish();
+                enterMain(false);
             }
         });
 
